Startup only decides between operator selection and a direct login from the operator name built into the app's resources. A launcher, deep link or test cannot point one launch at a different operator, or force the operator list, without a rebuild. The launch intent should optionally choose the operator name for that launch, this should survive a logout restart, and launches without it should behave as today.

Today displayOperatorSelectionIfNeeded reads its operator name only from getString(R.string.mso_name). An empty value shows OperatorSelectionFragment. A non-empty value starts an MsoInteractor.getMsoList request, and the first Mso whose name equals it exactly opens login with fromSelection false. Because the name is a resource, every launch of a given build takes the same path. The activity already reads a per-launch setting from its intent: the splash override under KEY_EXTRA_SPLASH_SCREEN_SECONDS_OVERRIDE, read with a default of -1. An operator name can follow the same pattern.

I plan a public string extra key next to the splash key, and a private helper that returns the intent's string extra, or null when there is no intent or no extra. displayOperatorSelectionIfNeeded then uses the override when it is non-null and falls back to the resource otherwise. The name is used inside the anonymous Subscriber, so it has to stay effectively final. That is why I choose between the two sources in one final assignment and do not reassign the variable. I also considered letting the override apply only when it is non-empty. But an empty extra that forces the operator list is the more useful meaning, and the existing null-or-empty check already gives that meaning with no extra code. So an extra that is present always wins, and an absent extra leaves today's behaviour untouched.

logoutComplete builds a fresh Intent that carries only the zero splash override. Without more work, a launch aimed at a particular operator would fall back to the built-in operator after logout. So logoutComplete copies the override from the current intent when there is one. When there is none, it adds nothing, and the new intent stays as it is today. Its comment has to say this. The comment at the top of displayOperatorSelectionIfNeeded also has to name the new source. The request, the matching loop and the fallbacks to displayOperatorSelection do not change.

Some examples. If mso_name is "X" and there is no extra, both old and new code request the list and open login for "X" if it is found. If mso_name is "X" and the extra is "Y", the old code looks up "X" and the new code looks up "Y", opening login for "Y" or showing selection if "Y" is missing. If mso_name is "X" and the extra is "", the old code still goes to "X" and the new code shows operator selection straight away without a request. Matching stays exact and case-sensitive.

A test should pin down four things. With no extra, the resource is used. An extra that matches no operator falls back to selection. An empty extra skips the network request. After logoutComplete, the started intent holds both the zero splash value and the same operator extra.

@@ -60,6 +60,13 @@
     public static final String KEY_EXTRA_SPLASH_SCREEN_SECONDS_OVERRIDE = "splash_screen_seconds_override";
 
     /**
+     * Optional intent extra with an operator name that replaces the mso_name resource for this
+     * launch. An empty value forces operator selection. When the extra is absent the resource is
+     * used. logoutComplete carries it over to the restarted screen.
+     */
+    public static final String KEY_EXTRA_OPERATOR_NAME_OVERRIDE = "operator_name_override";
+
+    /**
      * Created in onCreate and used by every callback below, so none of them may run before
      * onCreate.
      */
@@ -148,10 +155,14 @@
 
     @Override
     public void displayOperatorSelectionIfNeeded() {
-        // The mso_name string resource picks the path. An empty value lets the user choose an
-        // operator. Otherwise the operator with that name is looked up in the server list and
-        // login is shown directly.
-        String operatorName = getString(R.string.mso_name);
+        // The operator name picks the path. It comes from KEY_EXTRA_OPERATOR_NAME_OVERRIDE when the
+        // launch intent has it, and from the mso_name string resource otherwise. An empty value
+        // lets the user choose an operator. Otherwise the operator with that name is looked up in
+        // the server list and login is shown directly.
+        String operatorNameOverride = getOperatorNameOverride();
+        final String operatorName = operatorNameOverride != null
+                ? operatorNameOverride
+                : getString(R.string.mso_name);
 
         if (operatorName == null || operatorName.isEmpty()) {
             displayOperatorSelection();
@@ -336,10 +347,28 @@
     @Override
     public void logoutComplete() {
         // Starts a new instance of this screen with a zero splash override and finishes this one.
-        // The new instance has a new presenter, so the whole startup check runs again.
+        // An operator name override from this launch is carried over, so the restarted screen
+        // returns to the same operator. The new instance has a new presenter, so the whole startup
+        // check runs again.
         Intent intent = new Intent(this, StartActivity.class);
         intent.putExtra(StartActivity.KEY_EXTRA_SPLASH_SCREEN_SECONDS_OVERRIDE, 0);
+        String operatorNameOverride = getOperatorNameOverride();
+        if (operatorNameOverride != null) {
+            intent.putExtra(StartActivity.KEY_EXTRA_OPERATOR_NAME_OVERRIDE, operatorNameOverride);
+        }
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the operator name from the launch intent, or null when there is no intent or no
+     * such extra.
+     */
+    private String getOperatorNameOverride() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_EXTRA_OPERATOR_NAME_OVERRIDE);
+    }
 }
